The helper that picks out the mail sent to one address gives wrong results whenever a message has more than one recipient. The server keeps one copy per recipient, and the helper looks only at the first To address and compares its full text. So the first addressee gets the message once per recipient, while the others get nothing. A To header with a display name never matches a bare address, and a message without a To header crashes the helper. Each address should get every message whose To header names it, once, however the header is written.

Today emailsPara walks recebidos() and keeps a message when getRecipients(Message.RecipientType.TO)[0].toString() equals the given text. recebidos() returns one MimeMessage per delivered copy. The in-process SMTP server stores a copy in each recipient's mailbox, and all of those copies have identical headers, because the envelope recipient is not part of them. The filter therefore tests the same To header once per copy. That is fine when a message has a single recipient, and that is probably the only case the current tests exercise.

Two concrete cases show where it breaks. Take a message whose To header lists addresses A and B. The server delivers two copies, and both report A as TO[0]. emailsPara(A) returns two messages and emailsPara(B) returns none. Now take a message addressed to "Financeiro" <A>. InternetAddress.toString() keeps the personal name, so the text compared is the quoted name plus the address. emailsPara(A) returns nothing, even though that mailbox received the mail. A third case is a message with no To header at all, for example one sent only to Bcc. getRecipients returns null there, and indexing it throws NullPointerException, which fails the whole test instead of skipping that one message.

With the change, emailsPara(A) and emailsPara(B) each return one message for the first case, emailsPara(A) returns one for the second, and the third is skipped.

I see three root causes. Only the first To entry is examined. Addresses are compared as rendered strings instead of as addresses. Copies of the same message are not told apart. I fix all three inside emailsPara, because that helper is what callers use to ask "what did this person get". I build an InternetAddress from the argument and check whether the To array contains it. InternetAddress.equals compares only the address part and ignores case, so display names and capitalisation no longer matter. For single-recipient mail with a bare address, the result is the same as before.

To collapse the copies I key on getMessageID(). Every copy of one message carries the same Message-ID, because the copies come from a single send. Two separate sends get different IDs, since JavaMail assigns a new one each time a message is saved before sending. So a routine that really mails the same person twice still shows up twice. A message without a Message-ID is kept every time, because I have nothing to identify it by. The first copy is the one kept, so the order of the list matches the order of recebidos().

I considered reading the envelope recipient from each mailbox in GreenMail. That would mean more reflective calls into the isolated loader, and the exact method shapes would still have to be checked. Matching the header is enough for what the tests need. I also keep the match on To only and leave Cc out. Widening it could change what emailsPara(gestor).get(0) returns in the report test if the manager is ever copied on other mail, and it would quietly loosen checks that expect an address to receive nothing.

There are two edge cases. Bcc recipients still cannot be matched, because their address appears in no header. The new comment says so rather than pretending otherwise. Second, new InternetAddress throws AddressException for text that is not an address. Callers pass real addresses, such as the manager's, so that is acceptable and fails loudly rather than matching nothing.

Beyond the method itself I need imports for Address, InternetAddress, HashSet and Set. The javadoc of recebidos should now say that a message with several recipients appears once per recipient there, and point to emailsPara for one entry per message. A test that pins this down would send one message to two To addresses, one of them with a display name, and assert that emailsPara returns exactly one message for each address while recebidos() returns two.

@@ -24,17 +24,21 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * Every message received since the data was loaded, one per recipient.
+	 * Every message received since the data was loaded, one per recipient: a message sent to two
+	 * addresses appears twice, with the same headers. emailsPara gives each message once.
 	 */
 	static List<MimeMessage> recebidos() throws Exception {
 		List<MimeMessage> recebidos = new ArrayList<>();
@@ -194,11 +199,28 @@
 		return linhas;
 	}
 
+	/**
+	 * Every message whose To header names endereco, once each, in the order received. Copies
+	 * delivered to the other recipients of the same message are left out; a Bcc recipient, whose
+	 * address is in no header, matches nothing.
+	 */
 	static List<MimeMessage> emailsPara(String endereco) throws Exception {
+		// InternetAddress compares only the address, ignoring case, so a display name in the header
+		// still matches a bare address.
+		InternetAddress destinatario = new InternetAddress(endereco);
 		List<MimeMessage> emails = new ArrayList<>();
-		for (MimeMessage email : recebidos())
-			if (email.getRecipients(Message.RecipientType.TO)[0].toString().equals(endereco))
+		Set<String> vistos = new HashSet<>();
+		for (MimeMessage email : recebidos()) {
+			// A message with no To header has no recipients here and is skipped.
+			Address[] para = email.getRecipients(Message.RecipientType.TO);
+			if (para == null || !Arrays.asList(para).contains(destinatario))
+				continue;
+			// Every copy of one message carries the same Message-ID, so only the first is kept; a
+			// message without one is always kept.
+			String id = email.getMessageID();
+			if (id == null || vistos.add(id))
 				emails.add(email);
+		}
 		return emails;
 	}
 
